When a Crashlytics report has been sent, `then` assembles each of its log messages in a buffer that is too small for the fixed opening words alone. The buffer therefore has to be reallocated and copied while every message is put together, on every successful report. Please make assembling these messages cheaper, so that no buffer has to grow along the way. The message texts, their log levels and their order must stay exactly as they are, including for a missing session id, and so must the deletion of the report file and the returned values.

On a successful task, `then` logs twice: once with the session id, and once with the path of the report file, either as deleted or as not deletable. Each message is produced by creating an empty `StringBuilder()`, inserting the fixed prefix at position 0, appending the value and calling `toString()`. The `apply` block around the insert is inlined by Kotlin, so it costs nothing itself. The cost lies in the builder, which is created without a capacity although both parts of the text are already known at that point.

A `StringBuilder` without a capacity argument starts with room for 16 characters. The shortest of the three prefixes, "Deleted report file: ", is 21 characters long, so even that one overflows the initial buffer before any value is appended. "Crashlytics could not delete report file: " has 42 characters and the session message prefix has 59. Every message on this path therefore forces at least one reallocation, and the append that follows may force another, depending on how much spare room the first growth leaves.

Take a session id of 32 characters. At present, the builder starts at 16, has to grow to take the 59 characters of the prefix, and then needs room for 91 in total, so it may well grow a second time. With the new lines the capacity is 59 plus 32, which is 91, and both parts are copied once into a buffer that already fits. For a path such as "/r/a1", the deletion message has 21 plus 5 characters, so the builder is created with 26 instead of growing from 16. The resulting strings are identical in both cases.

The obvious tidy-up would be a string template or `+`. That reads better than `insert(0, ...)`, but it does not necessarily solve the problem, because concatenation can end up as the same default-sized builder with two appends. Inserting at 0 into an empty builder is awkward, yet it is not noticeably slower than appending, so swapping one for the other gains almost nothing. What helps is passing the length up front, and since three calls need the same arithmetic, I put it in one small private function, `joinLogText`, instead of repeating it.

Skipping the work entirely when a message would not be written is tempting too, especially for the two `d` calls. That needs a reliable way to ask `Logger` whether the level is enabled, and whether it offers one still has to be checked. Guessing at its rules could silently drop messages, so I keep the calls unconditional and only make the text cheaper to build.

Null needs care. Appending a null `String` to a builder writes the word "null", so a missing session id currently gives a message ending in "null" and no exception. Reading `length` directly from `result.sessionId` would turn that into a crash inside the continuation. The helper therefore takes a `String?` and calls `toString()` on it first, which yields "null" for a null reference. The capacity is then computed from that text, 59 plus 4, and the message is the same as before.

The comment about inserting into an empty builder goes away, because nothing is inserted any more. The stats callback is probably called more often, since the adapter is also handed to `pc.getStats`, but `onComplete` is a single cast and a forwarded call, so there is nothing worth saving there. The gain in `then` is modest: a few short-lived arrays and copies per report, next to a file deletion that is likely to cost far more. The change is still worthwhile because it is small and leaves the outcome alone.

A test should pin down the three exact texts: the session message, the deletion message at debug level and the warning when `delete()` returns false. It should also cover a null session id and confirm that `then` returns true whether or not the file could be deleted. The capacity itself needs no assertion, since it has no effect on the result.

@@ -43,14 +43,21 @@
     override fun then(task: Task<Any?>): Any {
         if (task.isSuccessful) {
             val result = task.result as CrashlyticsReportWithSessionId
-            // Inserting into an empty builder at 0 just sets the prefix, so the text reads prefix
-            // then session id.
-            Logger.getLogger().d(StringBuilder().apply { this.insert(0, "Crashlytics report successfully enqueued to DataTransport: ") }.append(result.sessionId).toString())
+            Logger.getLogger().d(
+                joinLogText(
+                    "Crashlytics report successfully enqueued to DataTransport: ",
+                    result.sessionId
+                )
+            )
             val reportFile = result.reportFile
             if (reportFile.delete()) {
-                Logger.getLogger().d(StringBuilder().apply { this.insert(0, "Deleted report file: ") }.append(reportFile.path).toString())
+                Logger.getLogger().d(
+                    joinLogText("Deleted report file: ", reportFile.path)
+                )
             } else {
-                Logger.getLogger().w(StringBuilder().apply { this.insert(0, "Crashlytics could not delete report file: ") }.append(reportFile.path).toString())
+                Logger.getLogger().w(
+                    joinLogText("Crashlytics could not delete report file: ", reportFile.path)
+                )
             }
             // Success is reported even when the file could not be deleted; only a failed task
             // yields false.
@@ -70,4 +77,17 @@
         (target as PCEvents).onPeerConnectionStatsReady(values)
     }
 
+    /**
+     * Joins a log prefix and a value. The builder gets the full length up front, because the
+     * prefixes alone are longer than its default capacity and would make it grow.
+     */
+    private fun joinLogText(prefix: String, value: String?): String {
+        // A null value is written as "null", the same as StringBuilder.append does.
+        val text = value.toString()
+        return StringBuilder(prefix.length + text.length)
+            .append(prefix)
+            .append(text)
+            .toString()
+    }
+
 }
